The scene list arrives from the server one page at a time, but the presenter treats every reply as the whole list. Asking for page 2 replaces page 1 on screen, and asking past the end hands the view an empty list, which wipes what was shown. A slow reply to an older request can also overwrite a newer one. The presenter should keep the scenes loaded so far and let the screen ask for the next page or start over from page 1. Late replies should be ignored, paging should stop after the last page, and a delete should reset the list cleanly.

Today `getSceneList(pageNo)` subscribes with `this::getSceneResult2`. When the status is 1, that handler passes `response.data.scenes` straight to `showDatas`, so the view only ever gets the page that arrived last. Nothing in the presenter records which page that was or what came before it. The page number goes to the model and is then forgotten.

Two scenes show the flaw. Say page 1 returns scenes A and B and page 2 returns C. Now the view gets [A, B] and then [C], and the first two scenes disappear. Say page 3 then returns an empty list. The view gets that empty list, or null if the server leaves `scenes` out, and the screen goes blank at the moment the user reaches the end. With the change, the same replies give [A, B] and then [A, B, C]. The empty page 3 sends nothing to the view and only marks the list as complete.

A second problem comes from ordering. Every list request writes to the view unconditionally. A refresh started while an older load-more is still running can be overwritten by the older reply if that reply lands second. I give each list request a sequence number taken from a counter, `mListRequestSeq`, which is bumped on every call. The success handler returns early when its captured number is no longer current. The newest request therefore always decides what is shown. The error path still reports every failure through `RxGenericOnError.onError`, as it does now. A stale failure simply leaves the loading state alone, because the request that superseded it owns that state.

The paging state lives in the presenter because the view contract only offers `showDatas`, `showLoading` and `hideLoading`. I keep an `ArrayList<AWScenes>` of everything merged so far, plus the last merged page, a has-more flag and an in-flight flag. The in-flight state is a boolean and not a pending page number, so that 0 never has to double as "nothing pending". The view receives a fresh copy of the collection each time, so it cannot alias or mutate the presenter's cache.

Merging rules decide correctness. Any page number of 1 or lower is treated as starting over. It clears the cache, takes the page's scenes, sets the current page to 1, and sets has-more to whether that page had anything in it. A later page is appended only when it is exactly one past the last merged page. A reply for a page already merged, or one that skips ahead, would either duplicate scenes or leave a hole, so it is dropped and the view stays as it is. An empty page that does continue the sequence only turns has-more off. Nothing new is shown and the current page does not advance. Calling `loadMoreScenes` again then does nothing, instead of requesting the same empty page over and over.

A status other than 1 is still ignored for display, as the existing comment says. The in-flight flag is cleared, though, so the screen can ask for the same page again. The same holds after a current request fails.

For the screen I add four small public entry points next to `getSceneList`. One starts over from page 1. One asks for the page after the last merged one, and does nothing while a request is in flight or once the end is reached. Before anything has loaded it naturally asks for page 1. The last two report whether more pages remain and whether a list request is running, so the screen can decide whether to show a footer spinner. `getSceneList(int)` keeps its name and signature, and the fragment, which receives this presenter through injection, keeps compiling.

The behaviour of `getSceneList` changes in the way the task asks. A page-2 call now shows pages 1 and 2 together instead of page 2 alone. If the fragment currently stitches pages together itself, it has to stop doing so or it will show duplicates. That still has to be checked in the fragment, and probably it does not stitch, since the presenter has never told it which page a reply belonged to.

One smaller difference is intended. A first page whose `scenes` is null used to reach `showDatas` as null. It now arrives as an empty list, because the view is always handed the copied collection. Any view that handled null will handle an empty list at least as well.

Deleting interacts with paging. When a delete succeeds, `delSceneResult` reloads page 1. Once pages accumulate, removing the scene locally and carrying on would be wrong. Every later page has shifted by one on the server, so the next load-more would skip a scene. Starting over is the consistent choice, so I route it through the refresh entry point and rewrite the comment to say why. Reloading every page loaded so far would keep the user's scroll depth, but it costs one request per page and needs its own ordering logic. Starting over matches what the code already did.

I considered a few other approaches the code hints at. The unused `getSceneResult`, which builds `SceneBean` objects, points to an older data shape. Reviving it would not help, since the view works with `AWScenes`. Extending the contract with append or end-of-list callbacks would be cleaner for the view, but it would touch other files. The presenter can deliver the full collection through `showDatas` with no contract change. Deduplicating by scene id would guard against server-side shifts between pages, but I do not rely on fields of `AWScenes` that this class never reads.

`onDestroy` now also clears the cached scenes and the in-flight flag, so the presenter stops holding scene objects after the screen is torn down. The lifecycle binding already disposes of any running request, so no late reply can refill the cache. Callbacks probably run on the main thread, as the existing `showDatas` and `hideLoading` calls already assume, so the plain fields need no synchronisation.

The class header comment gains a paragraph describing the paging model, and the `getSceneList` comment is corrected. It used to say that delete calls it with 1, and it now explains first-page and later-page handling. The comment inside the result handler is rewritten, because "forwards the server's scene list unchanged" stops being true.

A test should pin down a few things. Pages 1, 2 and an empty 3 should yield [A, B], then [A, B, C], then no further `showDatas` call, with has-more false. A repeated page-2 reply should be dropped. A refresh issued while page 2 is in flight should make the page-2 reply a no-op, and the page-1 reply should replace the collection. A non-1 status should leave the view untouched and allow the same page to be requested again. A successful delete should end with exactly the first page shown.

@@ -5,6 +5,11 @@
  * back in this class. The control, home-show and delete calls show a loading indicator first and
  * hide it again in their result handler or in the shared error handler. A response status of 1 is
  * treated as success throughout.
+ *
+ * The scene list is paged. The presenter keeps every scene loaded so far: page 1 replaces that
+ * collection, each following page is appended when it continues the last page loaded, and the
+ * view is always handed the whole collection. A reply that arrives after a newer list request
+ * has been issued is dropped, and once a page comes back empty no further page is requested.
  */
 package com.renmeria.smartassistant.mvp.presenter;
 
@@ -47,6 +52,30 @@
     private ImageLoader mImageLoader;
     private AppManager mAppManager;
 
+    /**
+     * Scenes merged so far across pages, in server order. Page 1 replaces the contents and each
+     * following page is appended, so the view always receives everything loaded up to
+     * mCurrentPage.
+     */
+    private final ArrayList<AWScenes> mLoadedScenes = new ArrayList<>();
+    /**
+     * Last page merged into mLoadedScenes; 0 before the first page has arrived.
+     */
+    private int mCurrentPage = 0;
+    /**
+     * False once a page after the first came back empty (or the first page was empty), so no
+     * further page is requested until the list starts over.
+     */
+    private boolean mHasMore = true;
+    /**
+     * True while the latest list request is waiting for its reply.
+     */
+    private boolean mListLoading = false;
+    /**
+     * Incremented for each list request; replies carrying an older value are dropped.
+     */
+    private int mListRequestSeq = 0;
+
     @Inject
     public ScenePresenter(SceneContract.Model model, SceneContract.View rootView,
                           RxErrorHandler handler, Application application,
@@ -65,16 +94,64 @@
         this.mAppManager = null;
         this.mImageLoader = null;
         this.mApplication = null;
-    }
-
-    /**
-     * Loads one page of scenes without a loading indicator. Results go to getSceneResult2 and
-     * failures go to the generic error handler. delSceneResult calls this with 1 to reload the
-     * first page.
+        mLoadedScenes.clear();
+        mListLoading = false;
+    }
+
+    /**
+     * Loads one page of scenes without a loading indicator. Page 1 (or any lower number) starts
+     * the list over; a later page is appended to the scenes already loaded when it directly
+     * follows the last page merged. Results go to getSceneResult2 and failures go to the generic
+     * error handler. delSceneResult starts the list over through refreshScenes.
      */
     public void getSceneList(int pageNo) {
-        mModel.getSceneList(pageNo).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(this::getSceneResult2, RxGenericOnError::onError);
+        final int requestPage = pageNo;
+        final int requestSeq = ++mListRequestSeq;
+        mListLoading = true;
+        mModel.getSceneList(requestPage).compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                .subscribe(response -> getSceneResult2(requestSeq, requestPage, response),
+                        throwable -> {
+                            // Only the latest request owns the loading state; every failure is
+                            // still reported as before.
+                            if (requestSeq == mListRequestSeq) {
+                                mListLoading = false;
+                            }
+                            RxGenericOnError.onError(throwable);
+                        });
+    }
+
+    /**
+     * Starts the list over from page 1. The scenes shown so far stay on screen until the first
+     * page arrives and replaces them.
+     */
+    public void refreshScenes() {
+        getSceneList(1);
+    }
+
+    /**
+     * Requests the page after the last one merged. Does nothing while a list request is still
+     * pending or after the end of the list was reached; before any page is loaded it fetches
+     * page 1.
+     */
+    public void loadMoreScenes() {
+        if (mListLoading || !mHasMore) {
+            return;
+        }
+        getSceneList(mCurrentPage + 1);
+    }
+
+    /**
+     * Whether loadMoreScenes can still fetch another page.
+     */
+    public boolean hasMoreScenes() {
+        return mHasMore;
+    }
+
+    /**
+     * Whether a list request is waiting for its reply.
+     */
+    public boolean isLoadingScenes() {
+        return mListLoading;
     }
 
     /**
@@ -136,12 +213,42 @@
         }
     }
 
-    private void getSceneResult2(WrapperRspEntity<AWScenesList> response) {
-        // Status 1 forwards the server's scene list to the view unchanged; any other status is
-        // ignored, so the view keeps its current content.
+    private void getSceneResult2(int requestSeq, int requestPage,
+                                 WrapperRspEntity<AWScenesList> response) {
+        if (requestSeq != mListRequestSeq) {
+            // A newer list request was issued after this one, so its reply decides what is
+            // shown and this one is dropped.
+            return;
+        }
+        mListLoading = false;
+        // Status 1 merges the page into the loaded scenes and hands the whole collection to the
+        // view; any other status is ignored, so the view keeps its current content and the same
+        // page can be requested again.
         if (1 == response.status) {
             ArrayList<AWScenes> rspList = response.data.scenes;
-            ((SceneContract.View) mRootView).showDatas(rspList);
+            boolean empty = rspList == null || rspList.isEmpty();
+            if (requestPage <= 1) {
+                mLoadedScenes.clear();
+                if (!empty) {
+                    mLoadedScenes.addAll(rspList);
+                }
+                mCurrentPage = 1;
+                mHasMore = !empty;
+            } else if (requestPage == mCurrentPage + 1) {
+                if (empty) {
+                    // Past the last page: nothing new to show, and no further page is asked for.
+                    mHasMore = false;
+                    return;
+                }
+                mLoadedScenes.addAll(rspList);
+                mCurrentPage = requestPage;
+                mHasMore = true;
+            } else {
+                // The page does not continue the pages already merged (a repeat or a gap), so
+                // appending it would duplicate or misorder scenes.
+                return;
+            }
+            ((SceneContract.View) mRootView).showDatas(new ArrayList<>(mLoadedScenes));
         }
     }
 
@@ -181,9 +288,10 @@
         mRootView.hideLoading();
         if (1 == response.getStatus()) {
             ToastUtill.showToast(AppContext.getContext(), "删除场景成功");
-            // On success the list is reloaded from page 1, which refreshes the view without the
-            // deleted scene.
-            getSceneList(1);
+            // On success the list starts over from page 1, which refreshes the view without the
+            // deleted scene. Later pages have shifted on the server, so merging further pages onto
+            // the old ones would skip a scene.
+            refreshScenes();
         } else {
             ToastUtill.showToast(AppContext.getContext(), "删除场景失败");
         }
